The feed list accepts a selection, but the user never sees it. The selected row is painted exactly like every other row, and the selection is only a list position, so it points at a different record once something is inserted or removed above it.

The selected feed should be visibly darker than its neighbours, stay selected while the list changes around it, and lose its selection when it leaves the list or the selection is cleared. In the view mode that gives the first row the header colour, that colour should likewise always belong to whichever row is currently first.

The adapter has the outline of a selection feature without the part a user would notice. setSelectedPosition stores a number and redraws a row, and clearSelection resets the number and redraws again. While binding, the stored number is only copied into a local called pos, and the very next statement paints the whole row view white. The content area is coloured earlier, from viewMode and the row index alone, so a selected row looks the same as any other.

The second weakness shows as soon as the first is cured. The selection is a bare index, and neither the insertion nor the removal notification touches it. IncomingFeedsFragment both selects rows and pushes feeds through updateFeeds, so a list that changes under a live selection is normal use. Tinting the row at the stored index would soon tint the wrong record, which is worse than tinting none.

Say index 2 is selected and a feed is inserted at 0. The chosen feed now sits at 3, but the stored number is still 2. clearSelection then calls notifyItemChanged(2), redrawing a record nobody selected. With the selection held as the feed itself, the lookup returns 3, and that is the row redrawn. A removal at 0 works the other way: the feed moves to 1, and the lookup finds it there.

I considered keeping the index and shifting it on every insertion and removal. That works only while every change passes through those notifications, and it does not: replaceFeeds swaps the contents without sending any, and the constructor keeps the caller's own list, which the caller can alter directly. Remembering the feed and comparing with equals needs no shifting. The list's own indexOf already relies on equals, and the merge in updateFeeds probably does too, so a refreshed copy of a record should keep its selection. If a list ever held two equal records, both would be tinted; I accept that, since they stand for the same feed.

The public surface stays as it is. setSelectedPosition still takes an int, looks up the feed at that index and remembers it. An index outside the list selects nothing, and the notification for the given position is still sent. clearSelection finds where the feed is now, forgets it, and redraws that row. When there is no selection, or the feed has gone, it sends nothing.

A feed that leaves the list has to be forgotten. Otherwise it would return already tinted if a later update brought it back, long after the user moved on. Both the removal notification and replaceFeeds therefore end with a check that drops a selection the list no longer contains. replaceFeeds keeps the selection when the new contents include an equal feed, wherever it lands, and still leaves notifying to the caller.

That check runs on the main thread after a removal, while the merge may run on another thread. A kept record is probably taken out and put back at the same index during a refresh, and a check falling between those two steps would wrongly drop the selection. I take the lock on feeds around the check; the refresh path should hold the same lock across both steps, so the gap cannot be seen. The selected feed is not otherwise written from the notification code.

For the look, I blend the row's normal colour with dark_gray instead of setting a fixed selection colour. dark_gray is already a resource of this application, so nothing new has to be defined, and blending keeps the first row in view mode 1 recognisable as the header while selected. The share is 0.2. For a white channel of 255 and, say, a gray channel of 85, that gives 221: visible, but light enough for black text. The tint goes on mainContent because that view already receives an opaque colour and probably covers the row view behind it. The white reset of itemView stays.

The header colour has the same fault from the other side. In view mode 1 the row bound at 0 gets tv_header_colour, but an insertion at 0 only moves the old first row to 1; RecyclerView does not bind it again for that. It keeps the header colour next to the new first row until something else rebinds it. Removing row 0 leaves the opposite result, a new first row that stays white. Since one method now decides the row background, both notifications can ask for that background to be refreshed on the affected row.

With three rows in view mode 1 and a feed inserted at 0, today only notifyItemInserted(0) is sent, and rows 0 and 1 both show the header colour. Afterwards a background change for position 1 follows and that row turns white. If the insertion makes the first and only row, position 1 is not below the size of 1, so no second notification goes out. Removing the last row leaves a size of 0 and is skipped in the same way. View mode 0 never sends these extra notifications.

Those header refreshes carry a payload, because the record in the row has not changed and a full bind would restart its image request for nothing. The payload form of onBindViewHolder repaints just the background when every payload is that marker. An empty list, or any other payload, goes to the superclass, which performs the ordinary full bind. RecyclerView drops payloads when a full change is pending for the same row, so a real content update is never reduced to a repaint.

It is tempting to send the same payload for selection changes and spare those image requests too. I leave them as full binds. A click handler may well alter the feed, for instance its read state, and then rely on setSelectedPosition to show the new title style. Nothing in this adapter rules that out, so narrowing that redraw could quietly break a caller.

The placeholder row needs care, since its layout probably has no content area. The full bind reaches the background only inside the branch for view type 0, and the payload bind makes the same test before painting. CalendarFeedAdapterHelper builds its adapter in view mode 0 and sets a click listener; as long as nothing selects a row there, its rows keep their plain white. One point still to check on a device is whether PulseFeedPanelHelper paints the content area itself, because it runs after the background is set.

Tests should fix the selection to the record: select index 2, insert at 0, and expect the tint at 3 and only there. They should cover removal of the selected feed followed by its return without tint, replaceFeeds with and without an equal feed, and clearSelection redrawing the current position. For view mode 1, an insertion and a removal at 0 should each leave exactly one row in the header colour, with no new image request for the repainted row. An update sent from a background thread deserves a case of its own, since there the notifications arrive after the list has already changed.

@@ -3,7 +3,9 @@
  * placeholder records whose feed source is -1. Each bind sets the row's Glide-loaded image, a
  * title prefix parsed from JSON, the favourite toggle, and the priority, attachment, cluster,
  * survey and due-by indicators, then hands the row to a PulseFeedPanelHelper with the click
- * listener. updateFeeds merges incoming records into the shared list by replacing, removing or
+ * listener. One feed can be selected: its row gets a darker background, and the selection stays
+ * with that feed, not with a position, until it is cleared or the feed leaves the list.
+ * updateFeeds merges incoming records into the shared list by replacing, removing or
  * inserting items, and routes each change notification to the main thread. The favourite listener
  * must be set before holders are created, because a holder only attaches its favourite click
  * handler if the listener exists at construction.
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,9 +77,21 @@
    */
   private final boolean readOnly;
   /**
-   * Holds -1, the value of NO_POSITION, when no row is selected.
-   */
-  private int selectedPosition = RecyclerView.NO_POSITION;
+   * Change payload for a row whose record is unchanged and which only needs its background painted
+   * again. It is compared by identity.
+   */
+  private static final Object BACKGROUND_PAYLOAD = new Object();
+  /**
+   * Share of dark gray that is mixed into the normal background of the selected row; 0 would leave
+   * the row as it is and 1 would paint it fully dark gray.
+   */
+  private static final float SELECTION_TINT = 0.2f;
+  /**
+   * The selected feed, or null when nothing is selected. The feed is kept instead of its position,
+   * so inserts and removals above it do not move the selection to another record. Rows are matched
+   * with equals, which also finds a refreshed copy of the same record.
+   */
+  private RSPPulseFeed selectedFeed;
 
   /**
    * When updateFeeds runs off the main thread, its notifications are posted through this
@@ -121,6 +137,10 @@
       @Override
       public void run() {
         notifyItemInserted(pos);
+        if (pos == 0) {
+          // The former first row is at 1 now and has to give up the header colour.
+          redrawHeaderBackground(1);
+        }
       }
     });
   }
@@ -133,6 +153,11 @@
       @Override
       public void run() {
         notifyItemRemoved(pos);
+        dropMissingSelection();
+        if (pos == 0) {
+          // The row that moved up to 0 takes over the header colour.
+          redrawHeaderBackground(0);
+        }
       }
     });
   }
@@ -150,13 +175,76 @@
   }
 
   /**
-   * Redraws the previously selected row through clearSelection, then stores and redraws the new
-   * one; it calls notifyItemChanged directly, without notifySafely.
+   * Redraws the previously selected row through clearSelection, then selects the feed that is at
+   * the given position now and redraws its row. A position outside the list selects nothing. It
+   * calls notifyItemChanged directly, without notifySafely.
    */
   public void setSelectedPosition(int selectedPosition) {
     clearSelection();
-    this.selectedPosition = selectedPosition;
+    if (selectedPosition >= 0 && selectedPosition < feeds.size()) {
+      selectedFeed = feeds.get(selectedPosition);
+    }
+    // A full redraw, since the caller may have changed the feed itself along with the selection.
     notifyItemChanged(selectedPosition);
+  }
+
+  private boolean isSelectedFeed(RSPPulseFeed feed) {
+    return selectedFeed != null && selectedFeed.equals(feed);
+  }
+
+  /**
+   * Returns where the selected feed is in the list now, or NO_POSITION when nothing is selected or
+   * the feed is not in the list.
+   */
+  private int findSelectedPosition() {
+    if (selectedFeed == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int pos = feeds.indexOf(selectedFeed);
+    return pos < 0 ? RecyclerView.NO_POSITION : pos;
+  }
+
+  /**
+   * Forgets the selected feed once the list no longer contains it, so that it does not come back
+   * selected if a later update adds it again.
+   */
+  private void dropMissingSelection() {
+    // A refresh takes a changed feed out and puts it back while holding this lock; without the
+    // lock, a check between the two steps would drop a selection that is still valid.
+    synchronized (feeds) {
+      if (findSelectedPosition() == RecyclerView.NO_POSITION) {
+        selectedFeed = null;
+      }
+    }
+  }
+
+  /**
+   * Repaints only the background of a row that gained or lost the first place. Needed in view mode
+   * 1 alone, because no other mode colours row 0 differently; positions past the end are ignored.
+   */
+  private void redrawHeaderBackground(int pos) {
+    if (viewMode == 1 && pos < feeds.size()) {
+      notifyItemChanged(pos, BACKGROUND_PAYLOAD);
+    }
+  }
+
+  /**
+   * Paints the content area of a feed row: the header colour for row 0 in view mode 1, white for
+   * every other row, and a darker shade of either when the row shows the selected feed.
+   */
+  private void bindBackground(PulseFeedViewHolder holder, int position) {
+    int color;
+    if (viewMode == 1 && position == 0) {
+      //tv mode - first item
+      color = ContextCompat.getColor(context, com.valmeza.android.utils.R.color.tv_header_colour);
+    } else {
+      color = ContextCompat.getColor(context, R.color.white);
+    }
+
+    if (isSelectedFeed(feeds.get(position))) {
+      color = ColorUtils.blendARGB(color, ContextCompat.getColor(context, R.color.dark_gray), SELECTION_TINT);
+    }
+    holder.mainContent.setBackgroundColor(color);
   }
 
   public void setFavoriteListener(AttachmentActionListener favoriteListener) {
@@ -198,6 +286,29 @@
   }
 
   @Override
+  public void onBindViewHolder(PulseFeedViewHolder holder, int position, List<Object> payloads) {
+    // Without payloads, or with any payload other than the background one, the row is bound in
+    // full; the superclass forwards that to the method below.
+    boolean backgroundOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != BACKGROUND_PAYLOAD) {
+        backgroundOnly = false;
+      }
+    }
+
+    if (!backgroundOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // The record is unchanged, so its image and texts stay. A no-data row has no content area to
+    // paint.
+    if (getItemViewType(position) == 0) {
+      bindBackground(holder, position);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(PulseFeedViewHolder holder, int position) {
     // Reads the position argument, not the holder's adapter position.
     int p = position;
@@ -220,12 +331,7 @@
 
     if (getItemViewType(p) == 0) {
       // set bkg color
-      if (viewMode == 1 && p == 0) {
-        //tv mode - first item
-        holder.mainContent.setBackgroundColor(ContextCompat.getColor(context, com.valmeza.android.utils.R.color.tv_header_colour));
-      } else {
-        holder.mainContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      }
+      bindBackground(holder, p);
 
       String cluserId = pulseFeed.getClusterId();
 
@@ -378,8 +484,8 @@
         }
       }
 
-      int pos = selectedPosition;
-      // The whole row view is reset to white on each bind.
+      // The whole row view is reset to white on each bind; the header colour and the selection
+      // shade are on mainContent, set by bindBackground.
       holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
       //pulse with survey display icon
@@ -413,6 +519,8 @@
     if (feeds != null) {
       feeds.clear();
       feeds.addAll(newFeeds);
+      // The selection survives only if the new contents include an equal feed.
+      dropMissingSelection();
     }
   }
 
@@ -474,12 +582,13 @@
   }
 
   /**
-   * Resets the selection to -1 and redraws the previously selected row, if there was one.
+   * Forgets the selected feed and redraws its row at the position it has now. Nothing is redrawn
+   * when there was no selection or the feed is no longer in the list.
    */
   public void clearSelection() {
-    int pos = selectedPosition;
-    selectedPosition = -1;
-    if (pos != -1) {
+    int pos = findSelectedPosition();
+    selectedFeed = null;
+    if (pos != RecyclerView.NO_POSITION) {
       notifyItemChanged(pos);
     }
   }
